On the camera naming screen, the preset name buttons and the text field drift apart. After a preset is tapped it stays highlighted even when the user then types a different name, and typing a preset's name by hand highlights nothing. The "name required" error row, once shown, stays on screen after the user starts typing. The screen should reflect the name that will actually be saved. The highlighted preset should always match the typed text, and the error row should go away as soon as the name changes. A blank submit should also leave the user ready to type.

Today the highlight on the preset name buttons is managed only from doClick. When a view other than btn_next calls it, the code walks the first two rows of ll_name_camera_radios. It resets every TextView there to btn_radio_bg_white with lightgray text, then gives the tapped view btn_radio_primary_check with white text and copies its text into edtName. Nothing else ever touches those buttons. Typing in edtName leaves whatever was last tapped still highlighted, and typing exactly a preset's text highlights nothing.

The error row has the same one-way problem. showErrorMsg makes ll_error_msg visible when the trimmed name is empty and the next button is pressed. hideErrorMsg exists but nothing calls it, so the message stays up after the user has fixed the problem. It only stops mattering when a successful sync leaves the screen.

Both gaps have one cause: the screen's visual state is pushed from a button handler instead of following the field that actually holds the name. The name that gets saved is always edtName's trimmed text, both in saveName and in the shared-device path through createCamera. So the field is the source of truth, and the presets and the error row should follow it.

I attach a TextWatcher to edtName in initView, right after the field is looked up. In afterTextChanged it hides the error row and re-applies the preset highlight for the current trimmed text. Because TextView.setText notifies watchers, a preset tap can simply set the text. The watcher then does the highlighting, so the two duplicated reset loops in doClick collapse into one helper. That helper is the only place that decides which button looks selected. The other route would be to keep styling from doClick and patch the field from a second place. That still leaves typing unhandled and spreads the same logic further, so the watcher is the better fit.

The highlight helper keeps the layout assumption the file already states: preset buttons sit in the first two rows of ll_name_camera_radios. It casts the same way the current loops do. I do not want to start restyling anything that might sit in a later row, so it still iterates exactly rows 0 and 1. For each TextView there, it highlights the button only if the name is non-empty and equals the button's trimmed text. Otherwise it gives the button the unselected look. A second small helper applies the two looks, using the same drawables and colours the current code uses, so the checked and unchecked styling is written once.

The comparison uses the trimmed field text, which is exactly what the next button saves. A name typed as "Garage " with a trailing space therefore highlights a preset whose text is "Garage". That is correct, because "Garage" is what would be stored. The comparison is case-sensitive, so "garage" does not highlight the button. I accept that, since a different case is a different stored name. An empty field never highlights anything, even if some button had empty text.

Take a user who taps a preset reading "Garage" and then appends " 2". Today "Garage" stays highlighted while the field says "Garage 2", and "Garage 2" is what gets saved. With the watcher, the keystroke that makes the text "Garage 2" finds no matching button, so every button returns to btn_radio_bg_white with lightgray text. If the user deletes back to "Garage", that button lights up again without a tap.

Now a user who taps next with an empty field. Today the error row appears, and after typing "Den" it is still visible until the screen is left. With the change, the first keystroke triggers afterTextChanged and the row is hidden. If the user clears the field and taps next again, showErrorMsg brings it back exactly as before, because that branch and its return are unchanged.

hideErrorMsg currently sets the row to INVISIBLE unconditionally. Once it runs on every text change, that could affect the layout's starting state: if ll_error_msg probably starts out GONE in the layout, the first keystroke would switch it to INVISIBLE and reserve space it never took before. So hideErrorMsg will only act when the row is actually VISIBLE. That keeps the initial state untouched and makes repeated calls from the watcher cheap.

On a blank submit I also move focus into edtName after showing the error. The user is in a state where the only useful action is to type a name, and putting the cursor there matches the rest of the feedback. The early return stays, so no analytics click event is sent and no sync starts, exactly as now.

For a preset tap, doClick still sets cameraName to the button's text and puts it into edtName. The cursor is then moved to the end, so if the user goes on typing, the characters append to the preset instead of landing at position 0. The tapped view no longer gets its look set directly. It gets highlighted because its text now matches the field. For the buttons in the first two rows this gives the same result as today. If some other view outside those rows ever called doClick, it would no longer receive the checked look on its own. Probably no such view exists, since the comment says the presets live in those rows.

There is a side benefit on recreation. EditText probably restores its text through setText during state restore, after onCreate has attached the watcher, so the matching preset would come back highlighted after a rotation without any extra code. That depends on the platform's restore order and still has to be checked on a device.

The watcher never changes the text itself, so it cannot recurse. I leave cameraName alone when the user types, because nothing in this screen reads it, and I do not want to change its meaning for anything else. The next-button flow is unaffected: the shared-device path with createCamera and back2Activity, and saveName with its AddCameraFinishActivity hand-off and hint-name fallback. The callers that route here via setClass keep working, since the intent contract with camera_uid and isShareDevice is untouched. The new field holding ll_name_camera_radios is package-private, like the existing fields.

A test should pin down several things. Tapping a preset highlights only that button and fills the field. Editing the field to a non-matching name clears all highlights. Typing a preset's exact text highlights it, and a trailing space still matches. A blank submit shows the error and focuses the field, and the next keystroke hides it. Finally, a row that was never shown stays in its initial visibility while the user types.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 public class AddCameraSetNameActivity extends BaseActivity {
 
     EditText edtName;
+    LinearLayout nameRadioRows;
     String cameraName;
     String dev_uid;
 
@@ -63,6 +66,24 @@
         super.initView();
         setTitle(getString(R.string.title_add_camera));
         edtName = (EditText) findViewById(R.id.edtName);
+        nameRadioRows = (LinearLayout) findViewById(R.id.ll_name_camera_radios);
+        // Whatever changes the name (typing or a preset tap), the error row is cleared and the
+        // preset buttons follow the text that would be saved.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorMsg();
+                refreshNameRadios(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -74,6 +95,7 @@
             // A blank or whitespace-only name shows the error row and stops here.
             if (edtName.getText().toString().trim().length() == 0) {
                 showErrorMsg(getString(R.string.tips_camera_name_required));
+                edtName.requestFocus();
                 return;
             }
             AnalyticsEventLog.clickEvent(this, "connection_succeeed_select_name", "next");
@@ -94,24 +116,11 @@
                 saveName(edtName.getText().toString().trim());
             }
         } else {
-            // Preset buttons sit in the first two rows of ll_name_camera_radios. Every button is
-            // reset to the unselected look, then the tapped one is highlighted and its text is
-            // copied into edtName.
-            LinearLayout nameRadioRows = (LinearLayout) findViewById(R.id.ll_name_camera_radios);
-            for (int j = 0; j < ((LinearLayout) nameRadioRows.getChildAt(0)).getChildCount(); j++) {
-                TextView btn = (TextView) ((LinearLayout) nameRadioRows.getChildAt(0)).getChildAt(j);
-                btn.setBackground(getDrawable(R.drawable.btn_radio_bg_white));
-                btn.setTextColor(getResources().getColor(R.color.lightgray));
-            }
-            for (int j = 0; j < ((LinearLayout) nameRadioRows.getChildAt(1)).getChildCount(); j++) {
-                TextView btn = (TextView) ((LinearLayout) nameRadioRows.getChildAt(1)).getChildAt(j);
-                btn.setBackground(getDrawable(R.drawable.btn_radio_bg_white));
-                btn.setTextColor(getResources().getColor(R.color.lightgray));
-            }
-            v.setBackground(getDrawable(R.drawable.btn_radio_primary_check));
-            ((TextView) v).setTextColor(getResources().getColor(R.color.white));
+            // A preset button copies its text into edtName; the text watcher then highlights the
+            // matching button and resets the others.
             cameraName = ((TextView) v).getText().toString();
             edtName.setText(cameraName);
+            edtName.setSelection(edtName.getText().length());
         }
     }
 
@@ -145,7 +154,36 @@
 
     private void hideErrorMsg() {
         LinearLayout ll_error_msg = (LinearLayout) findViewById(R.id.ll_error_msg);
-        ll_error_msg.setVisibility(View.INVISIBLE);
+        // Only a shown row is hidden, so a row that starts out gone keeps its layout.
+        if (ll_error_msg.getVisibility() == View.VISIBLE) {
+            ll_error_msg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Preset buttons sit in the first two rows of ll_name_camera_radios. Every button whose trimmed
+     * text equals the given non-empty name is highlighted; all others get the unselected look.
+     */
+    private void refreshNameRadios(String name) {
+        for (int i = 0; i < 2; i++) {
+            LinearLayout row = (LinearLayout) nameRadioRows.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView btn = (TextView) row.getChildAt(j);
+                boolean checked = name.length() > 0
+                        && btn.getText().toString().trim().equals(name);
+                setNameRadioChecked(btn, checked);
+            }
+        }
+    }
+
+    private void setNameRadioChecked(TextView btn, boolean checked) {
+        if (checked) {
+            btn.setBackground(getDrawable(R.drawable.btn_radio_primary_check));
+            btn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn.setBackground(getDrawable(R.drawable.btn_radio_bg_white));
+            btn.setTextColor(getResources().getColor(R.color.lightgray));
+        }
     }
 
     @Override
